A user with no goddess, queen, VIP or hot badge still gets a lone space from createUserTitleIconAttr, so createNickTitleAttr returns that user's nickname with a stray blank at the end. The blank separates the name from nothing. It makes the text one character longer than the name, and it can push neighbouring views or centred names slightly off.

A user without badges should get an empty badge row and a title that is just the nickname. Users who do have badges must see exactly what they see today: same order, spacing, icons and icon size.

createUserTitleIconAttr creates an empty SpannableStringBuilder and appends a space before it has tested any badge. The four badge checks come after that, so nothing can take the space back when all of them fail. The comment above the function says so openly: with no badges the result is just that space. The behaviour is therefore known, but I still consider it a defect, because a separator only makes sense when there is something to separate.

The effect reaches users through createNickTitleAttr, whose comment says that the badge string is appended to the builder from createColorNickAttr and that its leading space stands between the two. For a user without badges that leading space is also the last character of the title. Take the nickname "Ann" and no badge at all. The badge row is " ", the title is "Ann " and its length is 4, although the name has 3 characters.

How visible this is depends on where the title is shown. A view that sizes itself to its text probably reserves width for the blank, so whatever sits beside it moves by that amount. Code that takes the length of the title, or appends more text after it, also works with a character that nobody asked for. None of this is dramatic, but it probably affects ordinary users most, since they are the ones likely to have no badge.

The cause is that the spacing rule is split in two. The first space is appended unconditionally, while every later space depends on the prefix flag, which records whether an earlier badge was added. The goddess branch only sets the flag, the queen and VIP branches read it and set it, and the hot branch only reads it. Together they produce one space before each badge, plus the stray one when there is no badge.

Seen that way, the rule can be stated without a flag: every badge brings its own space in front of it. The first badge's space separates it from the nickname, and each later badge's space separates it from the badge before. With no badge there is no space. This gives the current output for every combination that has at least one badge, and it corrects the only combination that is wrong.

I could instead leave the branches alone and return an empty builder at the end when prefix is false. That fails for a user who is only hot, because the hot branch deliberately never sets prefix, so that user would lose the badge. I would have to set the flag there as well, and the function would still write a space first and then discard it. Another option is to trim the title in createNickTitleAttr, but then createUserTitleIconAttr would still hand a lone space to anyone who calls it directly. Trimming could also eat a blank that belongs to the nickname itself.

Putting the space with the badge means that all four branches have to append it. Apart from the flag handling, the branches differ only in the placeholder word and the drawable resource. Each one builds a SpannableString, loads the drawable, sets square bounds, applies a QMUIAlignMiddleImageSpan with -100 and appends the result. If I only moved the space, I would have four copies of a rule that has already gone wrong by being scattered. I prefer a private helper, appendTitleBadge, that appends the space and the icon together, so that a badge cannot be added without its separator and a separator cannot be added without its badge.

The helper is an extension on SpannableStringBuilder and takes the placeholder, the resource id and the TextPaint. It is private to this file, so it adds nothing to what other files can call. The signature of createUserTitleIconAttr stays as it is, and so does its return type. The branches keep their conditions and their order, which leaves the function reading as a short list of which badge appears when.

The icon itself must not change. The bounds are still getRealHeight() * 5 / 6 on both sides with integer division, so a real height of 38 still gives a 31 pixel square. The span still covers the placeholder from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE. I append the space to the builder and not to the placeholder, because a space inside the spanned text would be covered by the image and would no longer show as a gap.

As an example with badges, take a user whose userMedal contains "queen" and who is also hot, but is neither a goddess nor a VIP. Today the function writes " ", skips the queen separator because prefix is still false, sets the flag, appends QUEEN, and then appends " " and HOT. The text is " QUEEN HOT", 10 characters long. With the helper, the queen branch appends " QUEEN" and the hot branch appends " HOT", which gives the same 10 characters with the image spans at the same offsets.

A user with a single badge is the other case to check, since the first space used to come from a different line than the others. For a VIP with nothing else, the present code gives " VIP" from the unconditional space and a false flag. The new code gives " VIP" from the helper alone. The hot-only user gets " HOT" both ways. For "Ann" without badges the row becomes "", and the title becomes "Ann" with length 3.

A direct caller of createUserTitleIconAttr will notice one difference: the result can now be empty. Appending an empty builder or setting it on a TextView is harmless. Code that indexes the first character of the row would fail for a user without badges, and code that relies on the lone blank as a spacer before its own text would lose it. I think both are unlikely, but the direct callers still have to be checked for them.

Two comments become false or incomplete and have to follow the code. The one on createUserTitleIconAttr promises a leading space in every case and explains the prefix flag, which no longer exists. The one on createNickTitleAttr is still right about the leading space, but it should also say that the title is the nickname alone when there are no badges. The explanations of the placeholder word and of the 5/6 size move into the helper, next to the lines they describe.

A test should pin the text of the row for no badge, for each badge alone, and for all four together, where the expected text is " GODDESS QUEEN VIP HOT". It should also check that each image span starts right after its space and ends with its placeholder, and that the title of a user without badges equals the nickname exactly. The case without badges is the one that fails today. The hot-only case deserves its own assertion, because it is the one that a repair based on the prefix flag would most easily break.

@@ -125,84 +125,29 @@
     get() = this.hotState > 0L
 
 /**
- * Always starts with one space, so with no badges the result is just that space. Badges follow in
- * the order goddess, queen, VIP, hot. The prefix flag records that a badge was added, so the next
- * one is preceded by a separating space.
+ * Badges come in the order goddess, queen, VIP, hot, each preceded by one space. With no badges
+ * the result is empty, so nothing trails the text that the row is appended to.
  */
 fun User.createUserTitleIconAttr(textPaint: TextPaint): SpannableStringBuilder {
     val sb = SpannableStringBuilder()
-    sb.append(" ")
-    var prefix = false
     //女神勋章
     if (this.isGoddess) {
-        prefix = true
-        // The image span covers the whole placeholder word, which is displayed as the icon.
-        val spannableString = SpannableString("GODDESS")
-        val drawable = App.appContext.getResources().getDrawable(R.drawable.ic_goddess)
-        // Icons are 5/6 of the font height with integer division: ascent -30 and descent 8 give
-        // 38, and 38*5/6 gives 31.
-        drawable.setBounds(0, 0, textPaint.getRealHeight() * 5 / 6, textPaint.getRealHeight() * 5 / 6)
-        spannableString.setSpan(
-                QMUIAlignMiddleImageSpan(drawable, -100),
-                0,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sb.append(spannableString)
+        sb.appendTitleBadge("GODDESS", R.drawable.ic_goddess, textPaint)
     }
     //女王勋章
     if (this.isQueen) {
-        if (prefix) {
-            sb.append(" ")
-        }
-        prefix = true
-        val spannableString = SpannableString("QUEEN")
-        val drawable = App.appContext.getResources().getDrawable(R.drawable.ic_queen)
-        drawable.setBounds(0, 0, textPaint.getRealHeight() * 5 / 6, textPaint.getRealHeight() * 5 / 6)
-        spannableString.setSpan(
-                QMUIAlignMiddleImageSpan(drawable, -100),
-                0,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sb.append(spannableString)
+        sb.appendTitleBadge("QUEEN", R.drawable.ic_queen, textPaint)
     }
 
 
     //VIP
     if (this.isVip()) {
-        if (prefix) {
-            sb.append(" ")
-        }
-        prefix = true
-        val spannableString = SpannableString("VIP")
-        val drawable = App.appContext.getResources().getDrawable(R.drawable.vip_27)
-        drawable.setBounds(0, 0, textPaint.getRealHeight() * 5 / 6, textPaint.getRealHeight() * 5 / 6)
-        spannableString.setSpan(
-                QMUIAlignMiddleImageSpan(drawable, -100),
-                0,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sb.append(spannableString)
+        sb.appendTitleBadge("VIP", R.drawable.vip_27, textPaint)
     }
 
     //热门
     if (this.isHot) {
-        if (prefix) {
-            sb.append(" ")
-        }
-        // Hot comes last, so it doesn't set prefix.
-        val spannableString = SpannableString("HOT")
-        val drawable = App.appContext.getResources().getDrawable(R.drawable.ic_hot_28)
-        drawable.setBounds(0, 0, textPaint.getRealHeight() * 5 / 6, textPaint.getRealHeight() * 5 / 6)
-        spannableString.setSpan(
-                QMUIAlignMiddleImageSpan(drawable, -100),
-                0,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        sb.append(spannableString)
+        sb.appendTitleBadge("HOT", R.drawable.ic_hot_28, textPaint)
     }
 
 
@@ -211,7 +156,8 @@
 
 /**
  * append adds the badges to the new builder from createColorNickAttr and returns it, and the badge
- * string's leading space separates them from the nickname.
+ * string's leading space separates them from the nickname. Without badges the result is the
+ * nickname alone.
  */
 fun User.createNickTitleAttr(textPaint: TextPaint): SpannableStringBuilder {
     return createColorNickAttr()
@@ -227,3 +173,29 @@
 
 val User.isGoddess: Boolean
     get() = this.userMedal != null && this.userMedal.contains("goddess")
+
+/**
+ * Appends one badge together with its separating space. The space belongs to the badge, so a row
+ * without badges stays empty and each badge stands one space from whatever comes before it.
+ */
+private fun SpannableStringBuilder.appendTitleBadge(
+        placeholder: String,
+        iconRes: Int,
+        textPaint: TextPaint
+) {
+    // Outside the image span, otherwise the icon would cover the gap.
+    append(" ")
+    // The image span covers the whole placeholder word, which is displayed as the icon.
+    val spannableString = SpannableString(placeholder)
+    val drawable = App.appContext.getResources().getDrawable(iconRes)
+    // Icons are 5/6 of the font height with integer division: ascent -30 and descent 8 give
+    // 38, and 38*5/6 gives 31.
+    drawable.setBounds(0, 0, textPaint.getRealHeight() * 5 / 6, textPaint.getRealHeight() * 5 / 6)
+    spannableString.setSpan(
+            QMUIAlignMiddleImageSpan(drawable, -100),
+            0,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    append(spannableString)
+}
